The user/group-to-object link cache does not compare user-group ids the same way everywhere. The lookups and the access filter ignore case unless case-sensitive mode is configured. Deleting users or groups from an object always compares case-sensitively, so a link that a lookup finds may survive the delete meant to remove it.

Deletes should match links exactly as lookups do, in every mode. Both deleting methods should also stop removing links from the cache while they are still walking it. The duplicated scanning and matching code should be consolidated so the rules cannot drift apart again.

The cache answers several questions by walking every cached link: which users or groups belong to an object, which objects belong to a user or group, and which links pass an access filter. It also removes links in two ways: per object and user list in deleteUsersFromObject, and per filter in deleteUserObjAccess. Each question re-states its own matching rules inline, and they have already drifted apart.

getObjectsForGroup and getObjectsForUser share the same block. It sets a match flag with equalsIgnoreCase unless ConfigurationManager.isCaseSensitive() is true, and with equals otherwise. applyFilter uses the same two-way branch for the filter's user-group id. deleteUsersFromObject does not. It calls link.getUserGroupID().equals(users[i].getId() + "") unconditionally, and its doc comment says so outright: case-sensitive whatever the configuration.

That is the real defect. Take the default, case-insensitive mode and a cached link whose user-group id is "Admin01". A caller passes "admin01" to getObjectsForUser, and the link comes back, because "Admin01".equalsIgnoreCase("admin01") is true. Now suppose a user bean's getId() renders as "admin01" and deleteUsersFromObject runs for the same object, object type and user type. Today the link stays in the cache, because "Admin01".equals("admin01") is false. Afterwards the cache still reports that user against the object. Under the new rule the same inputs delete the link. In case-sensitive mode nothing changes: both sides already use equals, so "Admin01" against "admin01" keeps the link there, before and after.

The fix I want is one private comparison that every path goes through. It takes the link's id and the requested id, calls equalsIgnoreCase unless case-sensitive mode is on, and equals otherwise. I keep the receiver as the link's id in every call so null behaviour stays as it is. If the requested id is null, both methods return false. If the link's id is null, it throws as it does today. getObjectsForGroup, getObjectsForUser, applyFilter and deleteUsersFromObject all use it. With a single definition, the lookups and deletes cannot disagree again.

I considered the smaller alternative of adding the isCaseSensitive branch inline to deleteUsersFromObject. That would copy the branch a fourth time, and the same drift would be just as easy next time. The inline copies are the cause, so they go.

The object-side test is duplicated too. getUsersForObject and getGroupsForObject both check objectID, object type and user-group type. The only difference is that getUsersForObject fixes the type to RepoObjTypes.Users.getID(). deleteUsersFromObject repeats the same three comparisons under other parameter names. A second private predicate takes a link, an object id, an object type id and a user-group type id, and these three callers use it. I keep the order of the three comparisons and the && short-circuit, so the same getters run in the same order. The only difference is that RepoObjTypes.Users.getID() is now evaluated as an argument before the object checks rather than after them. It is almost certainly a plain accessor, so nothing observable moves.

getObjectsForUser is a byte-for-byte copy of getObjectsForGroup apart from its name, so it can simply delegate. Its signature stays public and unchanged. The table class calls it as cache.getObjectsForUser(userID, RepoObjTypes.Users.getID(), objects) and passes a list it later reads. Delegation fills that list with the same clones, adds them in the same iteration order, and returns the same list. The comment on getObjectsForGroup currently says getObjectsForUser "matches the same way". I reword it to say that getObjectsForUser delegates here.

The second weakness sits in both deleting methods. They call super.deleteObject for a link while still holding the iterator from super.getCacheIterator() over the same cache. Whether that iterator tolerates removal depends on how GenericCache builds it, which still has to be checked. If it wraps a live collection, this is the classic way to get a concurrent-modification failure or a skipped element. I would rather not depend on it. Both methods now collect the matching links into a local ArrayList during the scan, and a small private helper deletes them afterwards. The helper keeps the existing call, super.deleteObject(link, new UserGrpObjLinkKey(link)), so each link is removed under exactly the key it was removed under before. It walks the list by index, so it never touches the cache iterator.

The access-hash handling stays as it is. Both methods still call SessionManager.clearAccessHashes() once after all deletes, whether or not anything matched. The comment saying so in deleteUsersFromObject remains true. The file header's claim that each mutating method ends with that call also holds. The doc on deleteUserObjAccess gets a short note that deletion happens after the scan. The doc on deleteUsersFromObject is rewritten, because its case-sensitivity sentence becomes false. It keeps the fact that the inner loop stops at the first matching user, since the break stays. That break now ends the search for this link after adding it to the pending list once. A link matching two users in the array is still deleted only once.

In applyFilter, only the body of the user-group block changes. The guard that treats "0" as no user filter unless isSearchNoUser() is set stays. Inside it, the seven-line if/else collapses to one negated call of the shared comparison followed by return false. Results are identical in both modes, so getUserObjAccess and deleteUserObjAccess select exactly the links they select today.

The new helpers go just before getCache. The two predicates are static because they read nothing from the instance. The delete helper is an instance method because it goes through super.deleteObject. Everything they call is already used in the file: ConfigurationManager, the link getters, UserGrpObjLinkKey and ArrayList. No new imports are needed.

Callers notice one change: deleteUsersFromObject now removes links whose ids differ from the requested ids only in letter case, unless case-sensitive mode is on. Both table calls to it, for users and for groups, get that behaviour. Every other public method returns the same elements for the same inputs.

A test should pin several things down. Seed the cache with a link whose id is "Admin01" and delete with a bean whose id renders as "admin01". With case sensitivity off, getUsersForObject must return nothing afterwards. With it on, the link must remain. A second test should seed several links that all pass one filter and check that deleteUserObjAccess removes every one of them, so no element is skipped. A third should confirm that getObjectsForUser and getObjectsForGroup fill a supplied list with the same links, and that an empty users array deletes nothing.

@@ -107,9 +107,7 @@
     Iterator itr = super.getCacheIterator();
     while(itr.hasNext()) {
       DBUserGrpObjLink link = (DBUserGrpObjLink)itr.next();
-      if(link.getObjectID() == objID &&
-         link.getObjectTypID() == objTypeID &&
-           link.getUserGroupTypeID().getID() == RepoObjTypes.Users.getID())
+      if(linksObject(link, objID, objTypeID, RepoObjTypes.Users.getID()))
         ulinks.add(CacheUtils.cloneObject(link));
     }
   
@@ -126,9 +124,7 @@
     Iterator itr = super.getCacheIterator();
     while(itr.hasNext()) {
       DBUserGrpObjLink link = (DBUserGrpObjLink)itr.next();
-      if(link.getObjectID() == objID &&
-         link.getObjectTypID() == objTypeID &&
-           link.getUserGroupTypeID().getID() == ugrpTypeID)
+      if(linksObject(link, objID, objTypeID, ugrpTypeID))
         uglinks.add(CacheUtils.cloneObject(link));
     }
   
@@ -139,19 +135,14 @@
   /**
    * Adds each link for the given id and type to the caller's list, which must not be null. The id
    * comparison ignores case unless ConfigurationManager reports case-sensitive mode;
-   * getObjectsForUser below matches the same way.
+   * getObjectsForUser below delegates here.
    */
   public ArrayList getObjectsForGroup(String ugrpID, int ugrpType, ArrayList list) {
     Iterator itr = super.getCacheIterator();
     while(itr.hasNext()) {
       DBUserGrpObjLink link = (DBUserGrpObjLink)itr.next();
-      boolean match = false;
-      if(!ConfigurationManager.isCaseSensitive())
-        match = link.getUserGroupID().equalsIgnoreCase(ugrpID);
-      else
-        match = link.getUserGroupID().equals(ugrpID);
-      
-      if(match && link.getUserGroupTypeID().getID() == ugrpType)
+      if(userGroupIDMatches(link.getUserGroupID(), ugrpID) &&
+           link.getUserGroupTypeID().getID() == ugrpType)
       {
         list.add(CacheUtils.cloneObject(link));
       }
@@ -162,22 +153,7 @@
 
   
   public ArrayList getObjectsForUser(String ugrpID, int ugrpType, ArrayList list) {
-    Iterator itr = super.getCacheIterator();
-    while(itr.hasNext()) {
-      DBUserGrpObjLink link = (DBUserGrpObjLink)itr.next();
-      boolean match = false;
-      if(!ConfigurationManager.isCaseSensitive())
-        match = link.getUserGroupID().equalsIgnoreCase(ugrpID);
-      else
-        match = link.getUserGroupID().equals(ugrpID);
-      
-      if(match && link.getUserGroupTypeID().getID() == ugrpType)
-      {
-        list.add(CacheUtils.cloneObject(link));
-      }
-    }
-  
-    return list;
+    return getObjectsForGroup(ugrpID, ugrpType, list);
   }
 
   
@@ -198,26 +174,27 @@
 
   
   /**
-   * Deletes, for one object and user-group type, each link whose user-group id equals some
-   * users[i].getId() as a string. This comparison is case-sensitive whatever the configuration.
-   * The inner loop stops at the first matching user.
+   * Deletes, for one object and user-group type, each link whose user-group id matches some
+   * users[i].getId() as a string. The comparison follows the configured case sensitivity, as the
+   * lookups do. The inner loop stops at the first matching user, and the matching links are only
+   * deleted once the scan is over.
    */
   public void deleteUsersFromObject(int objectID, int objectTypeID,
                                     int userTypeID, CoreBean[] users) {
-    Iterator itr = super.getCacheIterator();
-    while(itr.hasNext()) {
-      DBUserGrpObjLink link = (DBUserGrpObjLink)itr.next();
-      if(link.getObjectID() == objectID &&
-         link.getObjectTypID() == objectTypeID &&
-           link.getUserGroupTypeID().getID() == userTypeID) {
+    ArrayList toDelete = new ArrayList();
+    Iterator itr = super.getCacheIterator();
+    while(itr.hasNext()) {
+      DBUserGrpObjLink link = (DBUserGrpObjLink)itr.next();
+      if(linksObject(link, objectID, objectTypeID, userTypeID)) {
         for(int i=0; i < users.length; i++) {
-          if(link.getUserGroupID().equals(users[i].getId() + "")) {
-            super.deleteObject(link, new UserGrpObjLinkKey(link));
+          if(userGroupIDMatches(link.getUserGroupID(), users[i].getId() + "")) {
+            toDelete.add(link);
             break;
           }
         }
       }
     }
+    deleteLinks(toDelete);
     
     // The hashes are cleared once after the scan, even when no link matched.
     SessionManager.clearAccessHashes();
@@ -248,17 +225,20 @@
 
 
   /**
-   * Deletes every cached link that passes applyFilter, then clears the access hashes once.
+   * Deletes every cached link that passes applyFilter once the scan is over, then clears the
+   * access hashes once.
    */
   public void deleteUserObjAccess(UserObjAccessFilter filter) {
+    ArrayList toDelete = new ArrayList();
     Iterator itr = super.getCacheIterator();
     while(itr.hasNext()) {
       DBUserGrpObjLink link = (DBUserGrpObjLink)itr.next();
       
       if(applyFilter(link, filter)) {
-        super.deleteObject(link, new UserGrpObjLinkKey(link));
+        toDelete.add(link);
       }
     }
+    deleteLinks(toDelete);
   
     SessionManager.clearAccessHashes();
   }
@@ -284,13 +264,8 @@
     if(!filter.getUserGroupID().equals("0") ||
                 filter.isSearchNoUser())
     {
-      if(!ConfigurationManager.isCaseSensitive()) {
-        if(!link.getUserGroupID().equalsIgnoreCase(filter.getUserGroupID()))
-          return false;
-      } else {
-        if(!link.getUserGroupID().equals(filter.getUserGroupID()))
-          return false;
-      }
+      if(!userGroupIDMatches(link.getUserGroupID(), filter.getUserGroupID()))
+        return false;
     }
       
     if((filter.getUserGroupTypeID() > 0 ||
@@ -315,6 +290,42 @@
   
 
   /**
+   * Compares a link's user-group id with the one asked for, ignoring case unless
+   * ConfigurationManager reports case-sensitive mode. Every lookup, filter and delete in this
+   * cache matches user-group ids through here.
+   */
+  private static boolean userGroupIDMatches(String linkID, String ugrpID) {
+    if(!ConfigurationManager.isCaseSensitive())
+      return linkID.equalsIgnoreCase(ugrpID);
+    
+    return linkID.equals(ugrpID);
+  }
+  
+  
+  /**
+   * True when the link belongs to the given object and has the given user-group type.
+   */
+  private static boolean linksObject(DBUserGrpObjLink link, int objID, int objTypeID,
+                                     int ugrpTypeID) {
+    return link.getObjectID() == objID &&
+           link.getObjectTypID() == objTypeID &&
+             link.getUserGroupTypeID().getID() == ugrpTypeID;
+  }
+  
+  
+  /**
+   * Removes each given link from the cache. The deleting methods collect their links during the
+   * scan and call this afterwards, so the cache is never changed while its iterator is in use.
+   */
+  private void deleteLinks(ArrayList links) {
+    for(int i=0; i < links.size(); i++) {
+      DBUserGrpObjLink link = (DBUserGrpObjLink)links.get(i);
+      super.deleteObject(link, new UserGrpObjLinkKey(link));
+    }
+  }
+  
+
+  /**
    * Returns the cache found for this context under "HBRUGObjLink", or constructs a new one when
    * none is found.
    */
